The finger bot mode chooser treats every row tap as a fresh choice. A quick double tap on a row, or a tap on the other row while the sheet is still closing, reports a mode to the listener more than once. Tapping the row that is already checked still reports it as if the mode had changed. The check mark also never moves before the sheet closes. The chooser should behave like a single-choice picker: the check moves to the tapped row, only one tap is handled per selection, and the listener hears only real changes.

Today the two mode rows are wired independently. `bindClickModeClick` subscribes to `RxView.clicks(clickLayout)` and, on every emission, calls `selectListener.selectResult("0")` when a listener is set and then `this.smartDismiss()`. `bindSwitchModeClick` does the same with "1" for `switchLayout`. Neither stream is throttled. Only the cancel text uses `throttleFirst(1, TimeUnit.SECONDS)`, and that only dismisses. The check images are set once in `initView` from `value` and are never touched again.

That leaves three problems in how the selection behaves. First, a double tap on one row emits twice, so the listener is called twice with the same code and `smartDismiss` runs twice. Second, because the rows are separate streams, tapping "click" and then quickly tapping "switch" during the dismiss animation reports "0" and then "1". The caller ends up with whichever arrived last, and both reach it. Third, opening the sheet with "1" and tapping the already-checked switch row calls `selectResult("1")` as if something changed. The activity that opens this dialog passes `fingerBotBean.getMode()` and reacts in its listener, so it probably pushes a mode update to the device for a no-op.

The wanted behaviour is a proper single-choice picker. The tapped row gets the check, one handled tap per burst, and a callback only when the chosen code differs from the current one. The sheet still closes on every handled tap, including a tap on the current row, because that is how the user says "keep this".

The first idea the file itself suggests is to copy the cancel binding and put `throttleFirst(1, TimeUnit.SECONDS)` on each row stream. That fixes the double tap on one row but not the cross-row case, because each stream keeps its own throttle window. The next idea is merging both row streams with `Observable.merge` and throttling once. That would remove or break the public `bindClickModeClick` and `bindSwitchModeClick` methods, which other code may rely on. A flag set on the first tap and never cleared would also work once, but it would keep ignoring taps if the same instance is shown again, and clearing it would need a lifecycle hook.

So I keep both public bind methods and send each row's tap into one private `selectMode(String mode)`. That method holds a shared guard: a `lastSelectTime` taken from `SystemClock.elapsedRealtime()`. A tap is dropped when it comes within `SELECT_INTERVAL_MS` (1000 ms, the same one second the cancel throttle uses) of the last handled row tap on either row. Elapsed realtime is monotonic and does not jump with wall-clock changes. Since the guard only covers one second, a reused instance works again once that second has passed. The initial `lastSelectTime` of 0 never blocks the first tap, because elapsed realtime is far beyond one second by the time any popup shows. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

Inside `selectMode`, after the guard, I compute `changed` as `!mode.equals(value)`. I call `equals` on the literal code so this comparison does not call a method on `value`. Then I store `mode` into `value` and call a new private `refreshCheckImages()`. The listener is called only if `changed` and a listener is set, and finally `smartDismiss()` runs as before. Storing the code first means anything that reads the public `value` field from the callback sees the new mode. That is a small, visible difference: `value` now follows the user's choice instead of staying at the constructor argument.

`refreshCheckImages()` takes the two `setVisibility` lines out of `initView` unchanged: "0" shows `clickImage`, "1" shows `switchImage`, and any other code hides both. `initView` now calls it, so the first rendering is exactly what it is today. The explanatory comment about value "1" moves onto the new method so it stays true. The `value` field's Javadoc still says it must not be null. It now gives `refreshCheckImages` as the reason instead of `initView`, and mentions that a handled row tap overwrites the field. I deliberately do not add null handling. That is a separate concern, and the present contract already documents it.

Two examples. Dialog built with "1", user taps the switch row once. Today: `selectResult("1")` is called, then the sheet dismisses. After the change: the guard passes, `changed` is false, `value` stays "1", the switch check stays visible, no callback, and the sheet dismisses. Dialog built with "1", user taps the click row twice within half a second. Today: `selectResult("0")` runs twice and `smartDismiss` twice. After the change: the first tap sets `value` to "0", shows `clickImage`, hides `switchImage`, calls `selectResult("0")` once and dismisses. The second tap is less than 1000 ms later and returns immediately.

A cross-row burst behaves the same way. Tapping click and then switch 300 ms apart, from a dialog built with "1", reports "0" once and ignores the switch tap. Today it would report "0" and then "1". A tap on a row that arrives more than a second after the previous handled one is processed normally. If the popup is still open then, which should be rare, it reports again only when the code really changes.

The listener contract changes in one visible way: `selectResult` is no longer called when the user picks the mode that was already current. I spell that out in the class comment and in the Javadoc of `selectMode`. The existing caller lambda still compiles and still receives "0" or "1". It just stops getting redundant calls. Cancel keeps its own throttled binding and still dismisses without a callback, and `setSelectListener` keeps reading the listener at tap time, so its comment stays accurate. The class header also needs rewriting, because "tapping a row passes its code to the listener" is no longer true in every case.

The ordering comment in `onCreate` still holds. `selectMode` only runs from subscriptions created in `initListener`, after `initView` has assigned both images, so `refreshCheckImages` never touches unassigned views.

A test should cover the following. A single tap on the non-current row reports that code once and flips the check images. A tap on the current row dismisses without a callback. Two taps on the same row inside one second report once. Taps on the two rows inside one second report only the first. A tap after the interval is handled again. Initial visibility for "0", "1" and an unknown code must match today's results.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet chooser between two finger bot modes held as a string code: "0" for the click row
  * and "1" for the switch row. The code given to the constructor marks the current mode with a
- * visible check image; tapping a row passes its code to the listener and dismisses, and cancel
- * dismisses without a callback.
+ * visible check image. Tapping a row moves the check to that row, stores its code in value and
+ * dismisses; the listener hears about the tap only when the code differs from the current one.
+ * Row taps within one second of a handled row tap, on either row, are ignored. Cancel dismisses
+ * without a callback.
  */
 package com.calletor.solaiot.dialog.electric;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,18 @@
     public SelectListener selectListener;
     public Context context;
     /**
-     * Must not be null because initView calls equals on it; any code other than "0" or "1" shows
-     * neither check image.
+     * Must not be null because refreshCheckImages calls equals on it; any code other than "0" or
+     * "1" shows neither check image. A handled row tap overwrites it with that row's code.
      */
     public String value;
+    /**
+     * Minimum gap between two handled row taps, matching the cancel throttle.
+     */
+    private static final long SELECT_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last handled row tap, shared by both rows.
+     */
+    private long lastSelectTime;
 
     public FingerBotModeDialog(@NonNull Context context, String value) {
         super(context);
@@ -74,31 +85,26 @@
         switchImage = findViewById(R.id.image_switch);
         cancelText = findViewById(R.id.tv_cancel);
 
-        // For value "1" only switchImage is visible and clickImage is hidden.
+        refreshCheckImages();
+    }
+
+    /**
+     * Shows the check image of the row matching value and hides the other; for value "1" only
+     * switchImage is visible and clickImage is hidden.
+     */
+    private void refreshCheckImages() {
         clickImage.setVisibility(value.equals("0") ? VISIBLE : GONE);
         switchImage.setVisibility(value.equals("1") ? VISIBLE : GONE);
     }
 
     public final void bindClickModeClick() {
         RxView.clicks(clickLayout)
-                .subscribe(o -> {
-                    // Reports "0" before dismissing; with no listener the tap only closes the
-                    // popup.
-                    if (selectListener != null) {
-                        selectListener.selectResult("0");
-                    }
-                    this.smartDismiss();
-                });
+                .subscribe(o -> selectMode("0"));
     }
 
     public final void bindSwitchModeClick() {
         RxView.clicks(switchLayout)
-                .subscribe(o -> {
-                    if (selectListener != null) {
-                        selectListener.selectResult("1");
-                    }
-                    this.smartDismiss();
-                });
+                .subscribe(o -> selectMode("1"));
     }
 
     private void bindCancelClick() {
@@ -107,6 +113,27 @@
                 .subscribe(o -> this.smartDismiss());
     }
 
+    /**
+     * Handles a tap on a mode row. Taps within SELECT_INTERVAL_MS of the last handled one, on
+     * either row, are dropped so a double tap or a quick tap on the other row cannot report twice.
+     * The check moves to the tapped row and the listener is called only when the mode differs
+     * from the current value; the popup is dismissed either way.
+     */
+    private void selectMode(String mode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectTime < SELECT_INTERVAL_MS) {
+            return;
+        }
+        lastSelectTime = now;
+        boolean changed = !mode.equals(value);
+        value = mode;
+        refreshCheckImages();
+        if (changed && selectListener != null) {
+            selectListener.selectResult(mode);
+        }
+        this.smartDismiss();
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         // Read at tap time, so setting it after show still takes effect.
         this.selectListener = selectListener;
